On the crane driver history screen, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range that is then queried. The two dates should always form a valid range, with both labels showing what is queried.

When a date is picked, the callback pads month and day, then writes the result to one label and its matching field, chosen by selectTimeType. It never looks at the other date. The refetch that follows uses the range as it then stands, and the comment on the fields says the strings are sent unchanged, so nothing here stops a start that falls after the end. Such a range cannot contain any day, so the user most likely sees an empty list with no hint why.

I want the date just picked to win and the other one to follow it only when the order would break. Refusing the pick would need a message and would get in the way of someone moving the whole range forward, who naturally changes the start first. Swapping the two values would put the picked date under the label the user did not touch, which is confusing. Pulling the other date to the same day gives a one-day range that the user can widen with a second pick.

Suppose both dates are 2024-05-10 and the user picks 2024-05-12 as the start. Today that gives 2024-05-12 to 2024-05-10; with the change both become 2024-05-12. Picking 2024-05-08 as the end from the same state gives 2024-05-10 to 2024-05-08 today, and 2024-05-08 for both afterwards. A start of 2024-05-03 is already in order, so the end stays at 2024-05-10 as it does now.

Picked strings have zero-padded months and days, so with four-digit years a plain string comparison follows date order and no parsing is needed. The initial dates probably have the same form, but that still has to be checked. Equal dates must move nothing. Label and field have to change together on both sides, before the single refetch. A test should pin down both crossing directions, an ordered pick and an equal pick, checking labels as well as the requested range.

@@ -69,7 +69,8 @@
     private String startTime = "";
     /**
      * Picks write these as year-MM-dd with zero-padded month and day, and getData sends the
-     * strings as they stand.
+     * strings as they stand. A pick that would put startTime after endTime moves the other date
+     * to the picked day as well.
      */
     private String endTime = "";
 
@@ -224,15 +225,17 @@
                 da = "0" + day;
             else
                 da = day + "";
-            // The label and the field get the same string; selectTimeType chooses which pair
-            // changes.
-            if (selectTimeType == 0) {
-                root.txtStartTime.setText(year + "-" + mo + "-" + da);
-                startTime = year + "-" + mo + "-" + da;
-
-            } else {
-                root.txtEndTime.setText(year + "-" + mo + "-" + da);
-                endTime = year + "-" + mo + "-" + da;
+            // The label and the field get the same string; selectTimeType chooses which pair takes
+            // the pick. The other pair follows only when the range would otherwise run backwards;
+            // the fixed-width strings compare in date order.
+            String date = year + "-" + mo + "-" + da;
+            if (selectTimeType == 0 || date.compareTo(startTime) < 0) {
+                root.txtStartTime.setText(date);
+                startTime = date;
+            }
+            if (selectTimeType != 0 || date.compareTo(endTime) > 0) {
+                root.txtEndTime.setText(date);
+                endTime = date;
             }
             // Refetches at once with the new range, keeping the current name filter, then closes
             // the popup.
